When a shopper's address is updated, the command drops the cached customer entries first and saves the new address only afterwards. Any request that reads the customer in between puts the old address back into the cache, and nothing removes it again, so pages can keep showing outdated details after a successful update. The cached entries should be dropped once the update has run. A failed update should still drop them, as it does today, and the caller must then receive the update's own error. An invalidation error may now surface after the update has run, rather than preventing it.

The weakness is in the order of the two steps in performExecute. It traces entry, calls CacheRule.issueCustomersInvalidation(), and only then calls super.performExecute(), which does the actual address update. The comment above the first call says that customers were changed, but at that moment nothing has changed yet. The invalidation announces a change that is still to come.

That matters as soon as two requests overlap. Suppose the stored city is Boston and the update sets it to Austin. Under the present lines the cached entries go away, a second request arrives before the superclass has saved anything, reads Boston and caches it, and then the update stores Austin. No further invalidation follows in this method, so the cache goes on answering Boston until something else clears it. With the update first, the same second request may still cache Boston, but the invalidation comes after the store and removes that entry, so the next read has to fetch the address again.

The simplest fix would be to swap the two calls, and for the successful case that is all I need. It changes the failing case, though. Today the invalidation has already been issued by the time the superclass throws; after a plain swap, an exception would skip it. I don't want to lose that, because the superclass may have saved part of its work before it failed, and an unnecessary invalidation costs only a few extra reads. So the failing path has to invalidate too.

A finally block looks like the natural answer, but it has a trap. If the invalidation itself throws inside finally, its exception replaces the one from the update, and the caller is told about a cache problem when the address was what went wrong. I prefer to catch the failure of super.performExecute(), invalidate, and rethrow the very same object. If the invalidation also fails on that path, I attach its exception to the update's failure with addSuppressed, so it still appears in a stack trace without hiding the real cause.

I also considered keeping the early call and adding a second one afterwards. The early one buys nothing: until the update is saved, a cached old address matches what is stored, and clearing it only invites a reload of the same old value. Customer invalidation looks broad, since the comment speaks of the entries for beanId="Customers|Customers" and not of one customer, so issuing it twice per update would probably be wasteful as well.

For the catch I use Throwable, so that runtime exceptions and errors also lead to an invalidation, just as they come after one today. Rethrowing a final Throwable compiles under a method that declares only ECException, because the compiler knows that the try body can throw no other checked type. That rule and addSuppressed both need Java 7 or later, so the build level is worth confirming. The helper for the failing path catches Exception, which covers ECException and runtime exceptions alike and compiles whatever the invalidation declares.

Some results do shift. Say the invalidation fails with E2. Today the caller gets E2 and the update never starts. Under the new order the update runs first; if it succeeds, the caller still gets E2, but after the address work has been done. Whether that work is then undone depends on the surrounding transaction, which is probably rolled back when a command throws, and that should be checked. If the update fails with E1 and the invalidation with E2, the caller now gets E1 with E2 as its suppressed exception, where today it gets E2 alone. The exit trace of performExecute still appears only on success.

The new order does not close the window completely. If the transaction commits only after performExecute returns, which is likely for commands of this sort, a reader can still load the old row between the invalidation and the commit. Closing that gap would take a hook on commit, and nothing around this method offers one. It is also worth checking that the superclass doesn't rely on customer entries being cleared before it starts. I give the invalidation its own entry and exit trace, so its position inside the command can be seen when tracing is on.

Tests should pin down the order and the failure handling. With a recording stand-in for the invalidation, a successful run must show the update first and exactly one invalidation after it. A run where the update throws E1 must also show one invalidation and deliver the same E1 instance. With the invalidation failing as well, E1 must still come out, carrying E2 in getSuppressed(). Finally, a successful update with a failing invalidation must deliver E2.

@@ -11,6 +11,8 @@
 
 //*
 //* This command is used to update an existing address information 
+//* The cached customer entries are invalidated after the update has run, so that
+//* an entry cached while the update was in progress does not outlive it.
 //*/
 public class AddressUpdateCmdImpl extends AddressBaseCmdImpl implements AddressUpdateCmd 
 {
@@ -61,8 +63,11 @@
 
 	/**
 	 * Performs the actual work that this command is to perform.
+	 * The address is updated first and the cached customer entries are invalidated
+	 * afterwards, whether or not the update succeeded.
 	 *
-	 * @exception ECException
+	 * @exception ECException If the update fails, or if the update succeeds and the
+	 *            invalidation fails. When both fail, the failure of the update is thrown.
 	 */
   @Override
   public void performExecute() throws ECException {
@@ -70,12 +75,49 @@
     
     ECTrace.entry(4L, getClass().getName(), METHODNAME);
 
-    // Customers were changed: cachekey  entries for beanId="Customers|Customers" should be invalidated by WebSphere
-    CacheRule.issueCustomersInvalidation();     
-    
-    super.performExecute();
+    try {
+      super.performExecute();
+    }
+    catch (final Throwable failure) {
+      // part of the update may have been done, so the entries cannot be trusted
+      invalidateCachedCustomersAfterFailure(failure);
+      throw failure;
+    }
+
+    invalidateCachedCustomers();
 
     ECTrace.exit(4L, getClass().getName(), METHODNAME);
   }
 
+	/**
+	 * Invalidates the cached customer entries.
+	 *
+	 * @exception ECException
+	 */
+  private void invalidateCachedCustomers() throws ECException {
+	final String METHODNAME = "invalidateCachedCustomers";
+
+    ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+    // Customers were changed: cachekey  entries for beanId="Customers|Customers" should be invalidated by WebSphere
+    CacheRule.issueCustomersInvalidation();
+
+    ECTrace.exit(4L, CLASSNAME, METHODNAME);
+  }
+
+	/**
+	 * Invalidates the cached customer entries after the update has failed.
+	 * A failure of the invalidation is attached to the failure of the update.
+	 *
+	 * @param updateFailure The failure of the update.
+	 */
+  private void invalidateCachedCustomersAfterFailure(Throwable updateFailure) {
+    try {
+      invalidateCachedCustomers();
+    }
+    catch (Exception invalidationExp) {
+      updateFailure.addSuppressed(invalidationExp);
+    }
+  }
+
 }
